The notification builder handles bad input and system refusals badly. An unknown media type still posts a loading notification with no content text, and a null type fails with a bare NullPointerException. Updating an id the builder never handed out quietly shows a second, stray notification. If the system refuses a notification that asks to vibrate, the whole call fails even though the message could still be shown. A missing notification service only shows up later as an unexplained crash. These failures should be clearly reported, and vibration should be dropped rather than losing the notification.

Every create method in this builder ends the same way. It turns the builder into a Notification, calls manager.notify with lastId, puts the notification in the map under the same id and returns lastId++. Nothing checks the inputs or the outcome on the way. A typo in a type string, a wrong id, or a refusal from the system either goes unnoticed or surfaces as a generic exception far from its cause.

The media notification is the clearest case. It compares type with type.equals against "image", "video" and "link". No branch handles anything else, so "audio" posts a notification that shows only the ticker and title, with no content text. The comment above the chain says exactly this. For a null type the comparison throws NullPointerException, which names neither the parameter nor the expected values. Take createLoadMediaNotification("audio") on a fresh builder. Today it posts notification 0 with no content text and returns 0, and lastId becomes 1. I want the comparisons written as "image".equals(type) and so on, with a final else that throws IllegalArgumentException reading: Unknown media type "audio", expected "image", "video" or "link". Because the throw comes before anything is posted, lastId stays 0 and the map stays empty. A null type gets the same message with null in the quotes. The existing callers in the HTTP service pass the image, link and video types, so they keep getting the same text and ids.

I considered keeping the silent behaviour and filling in a generic text such as the loading string for unknown types. I decided against it. A wrong type is a programming error in the caller, and a notification that looks plausible would hide it. The task is to report it, not to guess.

updateTextNotification has a similar gap. It posts under whatever id it is given. The comment says so: an id in use is replaced, and an id never posted shows a new notification. The only legitimate ids are the ones the create methods returned, and those are exactly the keys of the notifications map. If a caller holds a stale or mistaken id, for example updateTextNotification(5, "done") when only 0 has been posted, the user sees a second notification while the loading one stays. With the change, the method checks notifications.containsKey(id) before posting and throws IllegalArgumentException with "No notification was posted with id 5 by this builder". I shorten the comment to the half that stays true. The HTTP service updates the id it just got from createLoadMediaNotification on the same singleton, so that path still works. Tests that reset the static instance between a create and an update would now fail loudly. They probably reset it only in setup, but that still has to be checked.

The update still calls manager.notify directly and does not touch the map, so the comment at the top of that method, which says the map is left unchanged, stays correct. The replacement notification sets no defaults, so the vibration problem below does not apply to it.

That problem is the third weakness, and it belongs to this file's own choices. When isSound is false, the info notifications use NotificationCompat.DEFAULT_VIBRATE. On some platform versions, NotificationManager.notify rejects a notification that asks for the default vibration with a SecurityException when the app lacks the vibrate permission. Whether the manifest declares it still has to be checked. Today that exception escapes from the comment, friend or private message method. The message is never shown and the id is not advanced. Losing the whole notification because it cannot buzz is the wrong trade.

So I am adding one private method, post(int id, Notification notification). It wraps manager.notify. On a SecurityException it checks notification.defaults for the vibrate bit. If the bit is set, it logs a warning under LOG_TAG, clears the bit and posts again. If the bit is not set, it rethrows a SecurityException that names the id and keeps the original as its cause. Only after a successful notify does it put the notification into the map. The ordering of map insertion and the postfix increment therefore stays as it is now: nothing is recorded and lastId does not move when posting fails. LOG_TAG has been declared and unused until now. I call android.util.Log fully qualified, matching how the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed.

Routing all four create methods through post replaces four copies of the notify-then-put pair with one call. This is not a tidy-up for its own sake. It is the only way the vibration fallback and the clearer refusal message apply to every notification. Each method keeps its return lastId++ line, so ids still run 0, 1, 2 in call order, as the class comment promises. A sound notification whose post is refused has no vibrate bit to drop, so it takes the rethrow path.

The last weak spot is in the constructor. It casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager and stores it without checking. If that returns null, every later call fails with a NullPointerException inside notify, with nothing pointing at the cause. I throw IllegalStateException from the constructor with a message naming the context. Because getInstance assigns instance only after the constructor returns, a failed construction leaves instance null, and the next call tries again instead of keeping a broken singleton.

Some edge cases need care. The retry in post mutates notification.defaults. That is safe because each Notification is built fresh per call and nothing else holds it yet. If the second notify also throws, that exception propagates unchanged, which is acceptable because the cause is no longer vibration. The "Either the default sound or the default vibration is used, never both" comment stays true, since the fallback only ever removes vibration. Null text for the info notifications is not addressed. It is passed through to the builder as before.

Tests should pin down several things. createLoadMediaNotification with "image", "video" and "link" still returns 0, 1, 2. An unknown type and null both throw IllegalArgumentException with the type in the message, and the next valid call still returns 0. updateTextNotification on a returned id replaces it, and on an unreturned id it throws without posting. With a shadow manager that throws SecurityException for vibrating notifications, createInfoNotification(text, 1, "t", false) still returns an id, and the stored notification has no vibrate bit.

@@ -58,7 +58,32 @@
     private NotificationBuilder(Context context_) {
         context = context_;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Failing here leaves instance null, so the next getInstance call tries again instead of
+        // keeping a builder that would fail on every post.
+        if (manager == null)
+            throw new IllegalStateException("NotificationManager is not available from context "
+                    + context);
         notifications = new HashMap<Integer, Notification>();
+    }
+
+    /**
+     * Posts the notification under the given id and, once posted, stores it in the map. If the
+     * system refuses a notification that asks for the default vibration, it is posted again
+     * without vibration rather than being lost; any other refusal is rethrown naming the id.
+     */
+    private void post(int id, Notification notification) {
+        try {
+            manager.notify(id, notification);
+        } catch (SecurityException e) {
+            if ((notification.defaults & NotificationCompat.DEFAULT_VIBRATE) == 0)
+                throw new SecurityException("Notification " + id + " was refused: "
+                        + e.getMessage(), e);
+            android.util.Log.w(LOG_TAG, "Notification " + id
+                    + " may not vibrate, posting it without vibration: " + e.getMessage());
+            notification.defaults &= ~NotificationCompat.DEFAULT_VIBRATE;
+            manager.notify(id, notification);
+        }
+        notifications.put(id, notification);
     }
     
     /** Creates notification about loading an image, video or link. */
@@ -79,18 +104,20 @@
             nb.setContentIntent(PendingIntent.getActivity(context, 0, null, 0));
         } 
 
-        // A type other than image, video or link leaves the notification without content text, and
-        // a null type throws NullPointerException.
-        if (type.equals("image"))
+        // Only image, video and link are known. Any other type, null included, is rejected before
+        // anything is posted, so no notification without content text is shown and lastId stays.
+        if ("image".equals(type))
             nb.setContentText(context.getString(R.string.image));
-        else if (type.equals("video"))
+        else if ("video".equals(type))
             nb.setContentText(context.getString(R.string.video));
-        else if  (type.equals("link"))
+        else if ("link".equals(type))
         	nb.setContentText(context.getString(R.string.link));
+        else
+            throw new IllegalArgumentException("Unknown media type \"" + type
+                    + "\", expected \"image\", \"video\" or \"link\"");
         
         Notification notification = nb.getNotification();
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
+        post(lastId, notification);
         // Postfix increment returns the id just used. For example, the first call returns 0 and
         // the next notification is posted as 1.
         return lastId++;
@@ -123,8 +150,7 @@
         	nb.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
         Notification notification = nb.getNotification();
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
+        post(lastId, notification);
         return lastId++;
         }   
     
@@ -149,8 +175,7 @@
         	nb.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
         Notification notification = nb.getNotification();
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
+        post(lastId, notification);
         return lastId++;
     }
     
@@ -169,8 +194,12 @@
             nb.setContentIntent(PendingIntent.getActivity(context, 0, null, 
                     PendingIntent.FLAG_ONE_SHOT));
         }
-        // Posting under an id already in use replaces the shown notification; an id never posted
-        // shows a new one.
+        // Only ids this builder has handed out may be updated; posting under any other id would
+        // show a stray notification instead of replacing the one the caller meant.
+        if (!notifications.containsKey(id))
+            throw new IllegalArgumentException("No notification was posted with id " + id
+                    + " by this builder");
+        // Posting under an id already in use replaces the shown notification.
         manager.notify(id, nb.getNotification());
     }
     
@@ -197,8 +226,7 @@
         	nb.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
         Notification notification = nb.getNotification();
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
+        post(lastId, notification);
         return lastId++;
     }
 }
